The diary reports time in bed, time asleep and efficiency, but not how long it took to fall asleep. Yet that figure is central to sleep-diary review, and the entry already holds both the bed time and the onset time. Please expose the sleep onset latency as minutes and as text in the same "Xh Ym" style. A night with no recorded onset should show as unknown, not as zero.

Today `asleepMinutes()` works out the minutes from `bedTime` to `onsetTime` with `minutesBetween`, subtracts them and the awake minutes from the time in bed, and throws the latency away. Nothing else on the entry offers it, so a screen that wants to show "time to fall asleep" would have to call `minutesBetween(e.bedTime, e.onsetTime)` itself. Elsewhere the program already does this kind of thing for time in bed. Doing it that way copies the arithmetic and loses the two special cases that matter here. The first case is an onset that is unknown. `onsetTime` starts as an empty string, and the diary activity shows "--:--" for it. The second case is a clock value that wraps badly.

The wrapping case is real. With bed 23:00, onset 22:50 (a typo placing onset before bed) and wake 07:00, `minutesBetween` wraps the onset to 2810 and gives 1430 minutes of latency, while the night in bed is only 480. `asleepMinutes()` hides this by flooring at 0, but a latency figure would show almost 24 hours. So the new `onsetLatencyMinutes()` caps the latency at the minutes in bed whenever the time in bed is positive. For the same example it gives 480 and the text "8h 0m". Bed 23:00, onset 23:45, wake 07:00 gives 45 and "0h 45m". When the wake time is missing, the time in bed is 0. The cap is then skipped, because the bed-to-onset span still means something on its own. An unknown onset gives 0 minutes, which agrees with how `asleepMinutes()` already treats it.

For the text I do not want "0h 0m" for an unknown onset, since that reads as "fell asleep instantly". So `onsetLatencyText()` returns "--" when `hasOnsetTime()` is false. This follows the diary screen's own "--:--" placeholder for the onset clock. `hasOnsetTime()` is public, because callers deciding whether to count a night in an average latency need the same test. The check treats both null and empty as unknown. That matters because `setTimeFellAsleep` can store null from a stored document even though the field's default is "".

I leave `asleepMinutes()` exactly as it is and do not route it through the capped latency. With a negative `wakeCount`, the capped and uncapped sums can floor differently. The stored "totalSleepTimeMin" and the averages built from it must not move. The "Xh Ym" formatting is currently written out twice, in `timeInBedText()` and `asleepText()`. A third copy would be worse, so all three go through one private `durationText` helper. That helper builds the same `StringBuilder` and calls `SleepUtils.appendIntAndString` with the same arguments, so the existing two texts come out character for character unchanged.

A test should check these cases. Bed 23:00, onset 23:45, wake 07:00 gives 45 and "0h 45m". An onset before the bed time is capped at the in-bed total. An empty onset and a null onset both give 0 and "--". A missing wake time leaves the raw bed-to-onset latency uncapped. `timeInBedText()` and `asleepText()` still return the same strings as before for a normal night.

@@ -83,8 +83,7 @@
     }
 
     public final String timeInBedText() {
-        int minutes = minutesBetween(this.bedTime, this.wakeTime);
-        return SleepUtils.appendIntAndString(new StringBuilder().append(minutes / 60).append("h "), minutes % 60, "m");
+        return durationText(minutesBetween(this.bedTime, this.wakeTime));
     }
 
     public final int asleepMinutes() {
@@ -97,7 +96,34 @@
     }
 
     public final String asleepText() {
-        int minutes = asleepMinutes();
+        return durationText(asleepMinutes());
+    }
+
+    public final boolean hasOnsetTime() {
+        return this.onsetTime != null && !this.onsetTime.isEmpty();
+    }
+
+    // Minutes from getting into bed to falling asleep. Bed 23:00 and onset 23:45 give 45. An
+    // unknown onset gives 0, as in asleepMinutes(). When the time in bed is known the latency is
+    // capped at it, so an onset typed before the bed time cannot report almost a whole day.
+    public final int onsetLatencyMinutes() {
+        if (!hasOnsetTime()) {
+            return 0;
+        }
+        int latencyMinutes = minutesBetween(this.bedTime, this.onsetTime);
+        int inBedMinutes = minutesBetween(this.bedTime, this.wakeTime);
+        return inBedMinutes > 0 ? Math.min(latencyMinutes, inBedMinutes) : latencyMinutes;
+    }
+
+    // "--" when no onset was recorded, so an unknown night does not read as "0h 0m".
+    public final String onsetLatencyText() {
+        if (!hasOnsetTime()) {
+            return "--";
+        }
+        return durationText(onsetLatencyMinutes());
+    }
+
+    private static String durationText(int minutes) {
         return SleepUtils.appendIntAndString(new StringBuilder().append(minutes / 60).append("h "), minutes % 60, "m");
     }
 }
